Other parts of the mod cannot ask this items class which item belongs to one of the mod's blocks. Each block item does reuse its block's id, but the only way to get from a block entry to its item is to rebuild the name and search the global item registry, or to wait until the items exist. The ceiling lamp, which uses its own item class, is an extra case to remember. The class should offer a lookup from a block's registry entry to its item entry, plus an ordered read-only view of all block items. Both should work before registration runs.

Today every block item is made in one of two ways. Most go through the private block() helper, which calls REGISTRY.register with block.getId().m_135815_() as the name and a supplier that builds a plain BlockItem. CELLINGLAMP repeats that call by hand because it needs CellinglampDisplayItem. In both cases the block-to-item link exists only as a shared id path. Nothing in the class records which RegistryObject<Item> goes with which RegistryObject<Block>. Any code that wants the item for, say, MisideModBymrfgxModBlocks.TV has to know the field name TV in this class. It could also take the block id's path and look it up in the item registry, and that works only after items are built.

The cause is structural. block() and the CELLINGLAMP field both hold the block and the freshly registered item entry at the same moment, and then they drop the pairing. The fix is to keep that pairing when it is made. I add a private static map from the block's ResourceLocation id to the item's RegistryObject and fill it in one small private helper, tracked(block, item), which stores the pair and returns the item unchanged. block() returns tracked(block, REGISTRY.register(...)). CELLINGLAMP wraps its hand-written register call the same way. The special item therefore ends up in the same index as the plain BlockItems, and nobody has to remember it separately.

Two public methods expose the index. blockItem(RegistryObject<Block>) returns an Optional holding the matching item entry, or an empty Optional when this class registers no item for that block. blockItems() returns an unmodifiable view of the whole map. The map is a LinkedHashMap, so iterating the view follows field declaration order, starting at WALLPAPER and ending at CELLINGLAMP. That gives a creative tab or data provider a stable order without listing fields by hand. I return Optional rather than null because a block without an item in this class is a normal answer, not an error. Some blocks probably have no item here at all.

I key the map by block.getId() and not by the RegistryObject itself. The id is the thing the whole class already treats as the link between block and item, and a ResourceLocation has well-defined equality. I would rather not depend on how RegistryObject compares two instances. getId() is safe at class initialization, as the existing comment on block() already says, so the index is complete once the class is loaded. Nothing in it calls get(), which keeps the class's promise that no item instance exists just because the class was loaded. Vanilla lookups that go from a block to its item need the built item, and this index needs nothing but the ids.

Static field order is the main edge case. Every block() call now writes to the map, and the first one is WALLPAPER, several fields down. If the map were declared after any block() field, that write would hit a null field and class loading would fail with a NullPointerException. That is the same failure the REGISTRY comment warns about. So I declare the map directly after REGISTRY and extend that comment to say both fields have to stay first. I also extend the note above WALLPAPER, which explains that the shared id links block and item, to mention that block() now records the pair too. The comment on CELLINGLAMP gets a sentence saying it is recorded like the block() entries.

Duplicates need no extra handling. The same block would be registered twice only if two fields passed the same block, and both would then ask REGISTRY for the same item name. DeferredRegister.register rejects a duplicate name, so the map cannot silently overwrite an entry with a different item. The map is written only during static initialization, which the JVM runs once under the class init lock. After that it is only read through an unmodifiable view, so concurrent readers need no further care.

Existing behaviour stays the same. Every field still holds the exact RegistryObject that REGISTRY.register returned, because tracked returns its argument. Item names, suppliers and the order of register calls are unchanged. MisideModBymrfgxModItems.REGISTRY.register(bus) in the mod class still sees the same entries, and the test asserting that CELLINGLAMP.get() is a CellinglampDisplayItem is unaffected. The spawn eggs and the custom items never pass through tracked, so they stay out of the index. They are not block items.

Two examples. At present, a caller holding MisideModBymrfgxModBlocks.TV has no method here that returns the TV item; it must reference the field TV directly. Under the new code, blockItem(MisideModBymrfgxModBlocks.TV) returns an Optional containing the same RegistryObject as the TV field, and its getId() path equals the TV block's id path. blockItem(MisideModBymrfgxModBlocks.CELLINGLAMP) returns an Optional holding the CELLINGLAMP field's entry. Calling get() on it after registration yields the CellinglampDisplayItem. Before registration it still throws, exactly as the field would.

A test should check that blockItem for CELLINGLAMP and for one plain block such as TV returns the corresponding field, compared by identity. It should also check that the first key of blockItems() is the WALLPAPER block's id, and that calling put on the returned view throws UnsupportedOperationException. A further case should check that every value in blockItems() has an id path equal to its key's path, which pins down the naming rule both registration paths rely on.

The new code needs imports for ResourceLocation and for Collections, LinkedHashMap, Map and Optional from java.util. These are the only new dependencies. Everything else it calls, getId(), REGISTRY.register and m_135815_, is already used in the file in the same way.

@@ -24,6 +24,7 @@
 import net.mcreator.miside_mod_bymrfgx.item.SecretMusicItem;
 import net.mcreator.miside_mod_bymrfgx.item.SpacemusicItem;
 import net.mcreator.miside_mod_bymrfgx.item.VbrtrItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,14 +33,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MisideModBymrfgxModItems {
 	/**
-	 * REGISTRY has to stay the first static field. Java runs static initializers in the order they
-	 * are written, and every later field calls REGISTRY.register, directly or through block(). If
-	 * this line moved below any of them, class loading would fail with a NullPointerException.
+	 * REGISTRY and BLOCK_ITEMS have to stay the first static fields. Java runs static initializers in
+	 * the order they are written, every later field calls REGISTRY.register, directly or through
+	 * block(), and every block item also records itself in BLOCK_ITEMS. If either line moved below
+	 * any of them, class loading would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"miside_mod_byjdoe");
+	/**
+	 * Maps each block's registry id to the item registered for it in this class, in declaration
+	 * order. Only the RegistryObject is stored, so no item is built early. Read it through
+	 * blockItem(...) or blockItems().
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The entity is passed as its RegistryObject rather than through get(). ForgeSpawnEggItem
 	 * keeps it as a supplier and resolves the entity type later, so the egg can be built even if
@@ -68,7 +81,8 @@
 	public static final RegistryObject<Item> PAN_MITA = REGISTRY.register("pan_mita", () -> new PanMitaItem());
 	/**
 	 * block() names the item from the block's id, so the block and its item share one id path.
-	 * That shared id is what links a placed block to its item form.
+	 * That shared id is what links a placed block to its item form. block() also records the pair,
+	 * so blockItem(...) can find the item entry from the block entry.
 	 */
 	public static final RegistryObject<Item> WALLPAPER = block(MisideModBymrfgxModBlocks.WALLPAPER);
 	public static final RegistryObject<Item> WOOB = block(MisideModBymrfgxModBlocks.WOOB);
@@ -197,11 +211,13 @@
 	 * The ceiling lamp is written out by hand instead of going through block(), because it needs
 	 * CellinglampDisplayItem rather than a plain BlockItem. It still takes its name from the
 	 * block's id through m_135815_, just as block() does. Its block.get() is likewise called only
-	 * inside the supplier, after blocks are registered.
-	 */
-	public static final RegistryObject<Item> CELLINGLAMP = REGISTRY.register(
-			MisideModBymrfgxModBlocks.CELLINGLAMP.getId().m_135815_(), () -> new CellinglampDisplayItem(
-					MisideModBymrfgxModBlocks.CELLINGLAMP.get(), new Item.Properties()));
+	 * inside the supplier, after blocks are registered. It is recorded through tracked() so that
+	 * blockItem(...) finds it like any entry made by block().
+	 */
+	public static final RegistryObject<Item> CELLINGLAMP = tracked(MisideModBymrfgxModBlocks.CELLINGLAMP,
+			REGISTRY.register(MisideModBymrfgxModBlocks.CELLINGLAMP.getId().m_135815_(),
+					() -> new CellinglampDisplayItem(MisideModBymrfgxModBlocks.CELLINGLAMP.get(),
+							new Item.Properties())));
 
 	/**
 	 * getId() is called right away while the class initializes, which works because a
@@ -214,6 +230,33 @@
 		// Each BlockItem gets a fresh Item.Properties with no settings. Any stack size, creative
 		// tab or other property would have to be added here, and it would then apply to every
 		// block item made by this helper.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return tracked(block,
+				REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records which item belongs to a block and hands the item entry back unchanged, so a field can
+	 * register and record in one expression.
+	 */
+	private static RegistryObject<Item> tracked(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item this class registers for the given block, or an empty Optional if the block
+	 * has no item here. Only getId() is read, so this works before registration; calling get() on
+	 * the result still needs item registration to have run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item of this class keyed by its block's id, in the order the fields are
+	 * declared. The returned map cannot be modified.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
